The check on the indirect effect's delete prompt only ever uses an incident with a single effect. A screen that ignored which effect was picked, and named whichever one it found on the incident, would still pass. Please also cover an incident that carries several indirect effects, and check that the prompt names the chosen one and not one of its neighbours. A user who confirms on the wrong name deletes the wrong record.

The present test inserts incident 973105 and exactly one effect, 973106, with the short description "Reputation", then requests deleteOk with both handles. The opening comment says the prompt ends with the effect's short description in brackets, and the comment beside the insert says that "Reputation" is what the prompt must name. With only one effect on the incident, though, the nonFinancialImpactHandle parameter has nothing to choose between. The test shows that a name appears, but not that the handle decides which name.

Two plausible mistakes slip through. If the action took the first effect attached to the cached incident, or the last, the result for 973106 would be "Reputation" each time, the same as for a correct lookup. So I want an incident where those three readings give different answers. Two effects are not enough for a single request: asking about the second still agrees with "take the last", and asking about the first agrees with "take the first". Three effects with the middle one requested separates them all.

Concretely, incident 973107 gets effects 973108 "Reputation", 973109 "Complaints" and 973110 "Morale", and the request carries the handle for 973109. The expected prompt is "Delete this nonfinancial impact? [Complaints]". A lookup that picks by lowest key would produce "[Reputation]" and one that picks by highest key "[Morale]", so either fails the comparison. The forward to the NonFinancialImpactDeleteOKForm view is checked as well, so that a wrong screen is not mistaken for a wrong name.

I could add the two neighbours to the existing case instead, but the plain single-effect incident is worth keeping as it is, because a failure there points at the prompt itself and not at the choice. Another way is to send one request per effect inside one test. That leans on the persistence session and the cached incident behaving well across several calls, which still has to be checked and is not what this case is about. One request for the middle effect gives the same discrimination with less to go wrong.

The new case needs the same screen definition that the first one activates. That definition is a long string listing five fields, and two copies could drift apart, so I move the activation into a small private helper that takes the key. The first case still activates with 973105 and the same type name and markup; the second passes 973107. The parameter is an int because the present call passes an int literal, which keeps the argument type unchanged.

The second case uses its own keys and does not reuse 973105 and 973106. Entities may well be cached by key between tests, and a stale "Reputation" under a reused key would confuse the result. Cleanup follows the order already in use: lock rows for any of the four keys, then the three effects, then the incident they point to, all in a finally so that a failed assertion leaves no rows behind. The opening comment describes only the single-effect flow, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * impact attached to it by object name and key, and the effect's screen definition is activated.
  * The incident is then cached in the user's session before deleteOk is requested. The forward and
  * the yes/no prompt, which ends with the effect's short description in brackets, are checked, and
- * the finally removes any lock rows, the effect and the incident.
+ * the finally removes any lock rows, the effect and the incident. A second case attaches three
+ * effects to one incident and asks about the middle one, which the prompt must name.
  */
 package com.ralnoro.oprisk.monitor.web.incident;
 
@@ -32,8 +33,7 @@
 				// The effect points at its owner through BUSINESS_OBJECT_NM OP_RISK_EVENT and key
 				// 973105; its short description "Reputation" is what the prompt must name.
 				screens.sql("insert into NON_FINANCIAL_IMPACT_L (NON_FINANCIAL_IMPACT_RK, NON_FINANCIAL_IMPACT_ID, IMPACT_SHORT_DESC, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (973106, 'nfi973106', 'Reputation', 'OP_RISK_EVENT', 973105, 1, 0, 253402214400000)");
-				runtime.activate(973105, NonFinancialEffectUIDefinitionType.TYPE_NAME, "<ui-definition type=\"" + NonFinancialEffectUIDefinitionType.TYPE_NAME
-						+ "\"><screen id=\"details\"><field name=\"nonFinancialImpactId\"/><field name=\"impactShortDesc\"/><field name=\"impactSeverityCd\"/><field name=\"impactDesc\"/><field name=\"sourceSystemCd\"/></screen></ui-definition>");
+				activateEffectScreen(runtime, 973105);
 				// the incident open in the user's session, as its screen keeps it
 				String event = OpRiskEventHandle.createFromHandleFields(973105L).toString();
 				MockHttpServletRequest request = screens.request("GET", "/IndirectEffect.do", "method", "deleteOk", "opRiskEventHandle", event,
@@ -53,4 +53,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void thePromptNamesTheChosenOneOfSeveralEffects() throws Exception {
+		try (SignedInScreens screens = new SignedInScreens(735); ScreenRuntime runtime = new ScreenRuntime(screens)) {
+			try {
+				screens.sql("insert into OP_RISK_EVENT_L (OP_RISK_EVENT_RK, OP_RISK_EVENT_ID, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (973107, 'ev973107', 1, 0, 253402214400000)");
+				// The effect asked about, 973109, has a neighbour on either side, so that taking the
+				// incident's first or last effect gives the wrong name.
+				screens.sql("insert into NON_FINANCIAL_IMPACT_L (NON_FINANCIAL_IMPACT_RK, NON_FINANCIAL_IMPACT_ID, IMPACT_SHORT_DESC, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (973108, 'nfi973108', 'Reputation', 'OP_RISK_EVENT', 973107, 1, 0, 253402214400000)");
+				screens.sql("insert into NON_FINANCIAL_IMPACT_L (NON_FINANCIAL_IMPACT_RK, NON_FINANCIAL_IMPACT_ID, IMPACT_SHORT_DESC, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (973109, 'nfi973109', 'Complaints', 'OP_RISK_EVENT', 973107, 1, 0, 253402214400000)");
+				screens.sql("insert into NON_FINANCIAL_IMPACT_L (NON_FINANCIAL_IMPACT_RK, NON_FINANCIAL_IMPACT_ID, IMPACT_SHORT_DESC, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (973110, 'nfi973110', 'Morale', 'OP_RISK_EVENT', 973107, 1, 0, 253402214400000)");
+				activateEffectScreen(runtime, 973107);
+				String event = OpRiskEventHandle.createFromHandleFields(973107L).toString();
+				MockHttpServletRequest request = screens.request("GET", "/IndirectEffect.do", "method", "deleteOk", "opRiskEventHandle", event,
+						"nonFinancialImpactHandle", NonFinancialImpactHandle.createFromHandleFields(973109L).toString());
+				MonitorSession.getMonitorSession(request).putCachedOpRiskEvent(event,
+						OpRiskEvent.object.fetch(973107L, ThreadLocalPersistenceSession.getLocalPersistenceSession()));
+				assertEquals("/WEB-INF/views/screen.jsp?view=NonFinancialImpactDeleteOKForm", runtime.call(request).getForwardedUrl());
+				assertEquals("Delete this nonfinancial impact? [Complaints]", request.getAttribute("yesNoPrompt"));
+			} finally {
+				screens.sql("delete from BUSINESS_OBJECT_LOCK where BUSINESS_OBJECT_RK in (973107, 973108, 973109, 973110)");
+				screens.sql("delete from NON_FINANCIAL_IMPACT_L where NON_FINANCIAL_IMPACT_RK in (973108, 973109, 973110)");
+				screens.sql("delete from OP_RISK_EVENT_L where OP_RISK_EVENT_RK = 973107");
+			}
+		}
+	}
+
+	/** Activates the effect's screen definition under the given key. */
+	private static void activateEffectScreen(ScreenRuntime runtime, int key) throws Exception {
+		runtime.activate(key, NonFinancialEffectUIDefinitionType.TYPE_NAME, "<ui-definition type=\"" + NonFinancialEffectUIDefinitionType.TYPE_NAME
+				+ "\"><screen id=\"details\"><field name=\"nonFinancialImpactId\"/><field name=\"impactShortDesc\"/><field name=\"impactSeverityCd\"/><field name=\"impactDesc\"/><field name=\"sourceSystemCd\"/></screen></ui-definition>");
+	}
 }
